When a cashier emails a receipt for an order that has not synced yet, sending can pause for about ten seconds, and the calling screen learns nothing until the final result arrives. Let callers optionally follow that wait: roughly how many seconds remain, and when the order has synced and sending goes ahead. Callers that do not ask for this must see no difference.

sendSaleReceipt hands the receipt number to resolveWcOrderId and does not go on until that returns. For an order that has not synced, resolveWcOrderId polls the outbox up to ten times with a delay of 1000 ms before each lookup. The only traces of that wait are log lines. A caller therefore cannot tell a slow email request from an order still waiting to sync, and a screen can show little more than a generic spinner for about ten seconds. The order complete screen calls sendSaleReceipt with just a receipt number and an email, so it is in this position today.

The wait already proceeds in one-second steps, so the loop is the natural place to report from. I add a callback parameter, onSyncWait, to both functions, and sendSaleReceipt passes it through. Its default is an empty lambda, so the existing two-argument call still compiles and behaves as before. I considered returning a Flow of states instead, but that would change the return type of sendSaleReceipt and force every caller to change. Having the screen run its own countdown is no better, because it would have to guess whether a wait is happening at all and would repeat the limit of ten.

The loop now counts down from 10 to 1, which is still ten attempts, and the callback runs before each delay with the current value. The number is approximate, because the outbox lookups take some time too, and the KDoc says so. When a poll finds the order synced, the callback gets 0, so a screen can switch from a waiting message to a sending message. On a timeout there is no 0: resolveWcOrderId returns null and sendSaleReceipt returns its existing HttpError, which already tells the caller that the wait has failed.

Take an order that syncs during the third second of waiting. Under the present lines the caller hears nothing for three seconds, and then the email request starts, still without any signal. With the callback it receives 10, 9, 8 and then 0, and the request starts after that. For an order that never syncs, the present code stays silent for all ten polls and then returns the error with code 0. With the callback the caller receives 10 down to 1 and then the same error.

The callback is an ordinary function, not a suspending one, and it runs inside the caller's coroutine. It should therefore be quick, and an exception thrown from it ends the send. A test with virtual time should pin down both sequences above, including that a timeout never reports 0. It should also check that a denied permission, an unknown receipt number and an already synced order produce no calls at all, and that omitting the callback gives the same results as today.

@@ -17,10 +17,14 @@
     /**
      * Send a sale receipt via email.
      * Resolves wcOrderId from the local outbox and sends it through the email API client.
+     *
+     * If the order still has to sync, [onSyncWait] follows the wait, so that a screen can show it.
+     * See [resolveWcOrderId] for the values it receives.
      */
     suspend fun sendSaleReceipt(
         receiptNumber: String,
-        email: String
+        email: String,
+        onSyncWait: (secondsLeft: Int) -> Unit = {}
     ): AppResult<Any> {
         // Permission is checked before the outbox lookup, so a denied user never waits for sync.
         val permCheck = checkEmailPermission()
@@ -28,7 +32,7 @@
 
         // Null means the order is unknown or did not sync in time. It is reported as HttpError
         // code 0 because no request was sent.
-        val wcOrderId = resolveWcOrderId(receiptNumber)
+        val wcOrderId = resolveWcOrderId(receiptNumber, onSyncWait)
             ?: return HttpError(0, "Order has not synced to WooCommerce yet. Please try again in a moment.")
 
         val conn = connectionRepository.load()
@@ -46,8 +50,17 @@
         return null
     }
 
-    /** Resolve wcOrderId from orderOutbox by receiptNumber. Returns null if not found or not yet synced. */
-    suspend fun resolveWcOrderId(receiptNumber: String): Long? {
+    /**
+     * Resolve wcOrderId from orderOutbox by receiptNumber. Returns null if not found or not yet synced.
+     *
+     * While waiting for the order to sync, [onSyncWait] is called about once a second with the
+     * approximate number of seconds left, and with 0 once the order has synced. It is not called
+     * with 0 on a timeout, and not called at all when there is nothing to wait for.
+     */
+    suspend fun resolveWcOrderId(
+        receiptNumber: String,
+        onSyncWait: (secondsLeft: Int) -> Unit = {}
+    ): Long? {
         // An order missing from the outbox returns at once, without waiting.
         val order = orderOutbox.findByReceiptNumber(receiptNumber) ?: return null
         val wcId = order.wcOrderId
@@ -60,13 +73,16 @@
         AppLogger.info("EmailReceiptService: waiting for order $receiptNumber to sync...")
         // This polls up to 10 times, 1 s apart, so the caller can be suspended about 10 s before
         // getting null.
-        for (i in 0 until 10) {
+        for (secondsLeft in 10 downTo 1) {
+            onSyncWait(secondsLeft)
             kotlinx.coroutines.delay(1000)
             // If the row disappears while polling, it is treated as not yet synced.
             val updated = orderOutbox.findByReceiptNumber(receiptNumber)
             val updatedWcId = updated?.wcOrderId
             if (updated?.syncStatus == OrderOutboxStatus.SYNCED && updatedWcId != null && updatedWcId > 0) {
                 AppLogger.info("EmailReceiptService: order $receiptNumber synced, wcOrderId=$updatedWcId")
+                // Tells the caller that the wait is over and the order can be used.
+                onSyncWait(0)
                 return updatedWcId
             }
         }
